When a channel operation fails, the user gets too little information or none at all. Only the top message of the channel exception is sent, so the underlying reason, such as a timeout, is lost, and an exception without a message produces an empty notification. If the caller has no factory utilities, or they hold no message processor, the failure vanishes silently. Every channel exception should be reported at error level, with the reasons behind it in readable form and without repetition. An exception that has its own message and no cause should read as it does now.

notifyChannelException is the single point where the parameter and method entities of this package hand over a caught channel exception. It does two things today: it checks that the utility map is non-null and contains the UTIL_MESSAGE_PROCESSOR key, and then it sends channelException.getMessage() with MSG_ERROR. Both halves lose information. The check has no else branch, so a failed check ends the matter without a trace, and the message is only the outermost text of whatever went wrong.

The silent branch is not purely theoretical. StringParamEntity tests its utility map for null before it takes the parameter writer from it, so a missing map is evidently something the entities expect. The same map goes into notifyChannelException, and there a null means that nobody learns about the failure. There is also a smaller hole: containsKey is true for a key mapped to null, in which case the cast succeeds and the call on the result throws a NullPointerException while an error is being reported.

For the missing processor I want to fall back to MESSAGE_PROCESSOR. It is a static final field of this very class, so it is available to any static method here and needs no new wiring. The alternative would be to have each entity check its map and choose a processor, but that spreads one decision over many callers and the next entity would forget it. A processor in the map still takes precedence, because a caller that supplies one presumably wants its messages there. An instanceof test covers the null map, the absent key, the null value and a value of another type in one go; the last of these ends in a ClassCastException today.

For the text I walk the getCause() chain and join the messages with a colon and a space. Sending one message per cause would be simpler, but the user would then see several errors for one failure, with nothing to tie them together. Sending a stack trace would be complete but unreadable as a notification. A single line that runs from the general to the specific suits the one sendMessage call that exists now.

Take an exception with the message "Cannot read parameter" whose cause is an IOException with the message "timeout". With a usable map, the present code sends "Cannot read parameter" and the cause is gone; with a null map it sends nothing. Under the new code both cases send "Cannot read parameter: timeout", the first to the processor in the map and the second to the shared one.

Wrapping makes repetition likely. An exception built from just a cause normally takes the cause's toString() as its message, for example "java.io.IOException: timeout". Appending "timeout" to that adds nothing, so a part already contained in the collected text is skipped and the result stays "java.io.IOException: timeout", exactly what is sent today. The price is that a very short cause message which happens to occur inside the outer one is dropped as well. I accept that, since the words are then on the screen anyway.

A throwable with a null or blank message is described by its class name. At present such a channel exception sends null or blank text. Afterwards the user at least sees the type, and a NullPointerException without a message as the cause shows up as "java.lang.NullPointerException". I use the full name rather than the simple one because it matches what toString() gives, so the repetition check catches it too, and because the simple name of an anonymous class is empty.

Cause chains can in principle be circular if somebody links two exceptions to each other with initCause. A loop inside error reporting would be worse than the original failure, so I remember visited throwables by identity and stop at the first one seen twice. Identity matters here, because an exception class may define its own equals. An IdentityHashMap does this without an arbitrary depth limit, at the cost of one import.

The signature stays as it is, so the entities that call the method compile unchanged, and the level remains MSG_ERROR. The visible differences are the longer text for exceptions with causes, the class name in place of a missing message, and notifications where there was silence. A test should pin down a plain message arriving unaltered, the joined text for a cause, the wrapped case without repetition, a missing message, a circular chain that terminates, and a null map as well as one without a processor reaching the shared processor. It remains to be checked whether any caller relies on passing null to keep quiet; I think that is improbable.

@@ -5,10 +5,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Provides access to common stuff which is needed by implementations of  IChannelFactory.
+ * <p>
+ * Also reports channel exceptions, including their causes, to the message processor.
  */
 class Util {
 
@@ -18,10 +21,17 @@
   /** The name-key for the utility of type IMessageProcessor. */
   static final String UTIL_MESSAGE_PROCESSOR = "MessageProcessor"; //$NON-NLS-1$
   
+  /** Separates the message of an exception from the message of its cause. */
+  private static final String CAUSE_SEPARATOR = ": "; //$NON-NLS-1$
+  
   /**
    * One writer instance is shared by every utility map.
    */
   private static final IParameterWriter PARAMETER_WRITER = new ParameterWriter();
+  
+  /**
+   * Shared by every utility map. Also takes the exceptions of callers without a processor.
+   */
   private static final MessageProcessor MESSAGE_PROCESSOR;
   
   static {
@@ -60,15 +70,54 @@
     return Collections.unmodifiableMap(l_ret);
   }
   
+  /**
+   * Reports a channel exception and the causes behind it as one message at error level.
+   * <p>
+   * Without a usable processor in the given map, the shared processor takes the message.
+   */
   static void notifyChannelException(final ChannelException channelException,
       Map<?, ?> factoryUtils) {
     
-    // With a null map or no processor entry, the exception is not reported at all. Only its
-    // message is sent, at error level.
-    if( factoryUtils != null && factoryUtils.containsKey( UTIL_MESSAGE_PROCESSOR ) ) {
-      ((MessageProcessor)factoryUtils.get( UTIL_MESSAGE_PROCESSOR ))
-          .sendMessage( channelException.getMessage(), 
-              IMessageProcessor.MSG_ERROR );
-    } 
+    findMessageProcessor( factoryUtils )
+        .sendMessage( composeMessage( channelException ), 
+            IMessageProcessor.MSG_ERROR );
+  }
+  
+  private static MessageProcessor findMessageProcessor(Map<?, ?> factoryUtils) {
+    final Object l_processor = (factoryUtils != null) 
+        ? factoryUtils.get( UTIL_MESSAGE_PROCESSOR ) 
+        : null;
+    
+    return (l_processor instanceof MessageProcessor) 
+        ? (MessageProcessor)l_processor 
+        : MESSAGE_PROCESSOR;
+  }
+  
+  private static String composeMessage(Throwable throwable) {
+    // Compares by identity, so that a circular cause chain ends.
+    final Map<Throwable, Boolean> l_visited = new IdentityHashMap<Throwable, Boolean>();
+    final StringBuilder l_text = new StringBuilder();
+    
+    Throwable l_current = throwable;
+    while( l_current != null && l_visited.put( l_current, Boolean.TRUE ) == null ) {
+      final String l_part = describe( l_current );
+      // Wrapping exceptions often repeat the message of their cause.
+      if( l_text.indexOf( l_part ) < 0 ) {
+        if( l_text.length() > 0 ) {
+          l_text.append( CAUSE_SEPARATOR );
+        }
+        l_text.append( l_part );
+      }
+      l_current = l_current.getCause();
+    }
+    return l_text.toString();
+  }
+  
+  /** Returns the message of the throwable, or its class name if there is no message. */
+  private static String describe(Throwable throwable) {
+    final String l_message = throwable.getMessage();
+    return (l_message == null || l_message.trim().length() == 0) 
+        ? throwable.getClass().getName() 
+        : l_message;
   }
 }
